When a string preference can't be written to or removed from storage, nothing records it, so a lost delivery address or phone number leaves no trace. We want a log warning that identifies the affected key without exposing the stored value. Callers should otherwise notice no difference.

Both putString and removeString finish with commit, which returns a boolean saying whether the change reached persistent storage. Both discard that boolean, and since the methods return void, the caller can't learn of the failure either. Android applies the change in memory before writing the file, so a read later in the same process can look correct while the old value comes back after a restart. That makes the fault hard to trace from the symptom alone.

I keep the two signatures as they are and report the failure through Log. Returning the boolean would only help if every caller checked it, and throwing would turn a quiet storage problem into a crash on screens that carry on today. Both methods need the same check, so it goes into one small private method that commits the current editor and warns on false. I limit this to strings because the values callers keep that way, such as books_mobile_num, are the ones a user would miss.

The warning must not contain the value, since it can be a phone number or an address. It carries the operation and the full stored key, with PREFS_NAME as the tag so the log also points at the right file. The chained remove and commit has to be split so the shared method can do the committing; the operations and their order stay the same.

Take putString with key "books_mobile_num" on a device where the write fails. Today commit returns false and the method ends silently. With the change it still ends normally, but logs "putString: commit failed for key brinoria_book_books_mobile_num". If the write succeeds, nothing is logged in either case. Removing "global_cart_count" behaves the same way, with removeString as the prefix. A test should use an editor whose commit returns false and check for one warning that has the key and lacks the value, then check that a true result logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * All values share one private file. Each key is prefixed with PREFS_val, so key "x" is stored as
@@ -83,7 +84,7 @@
         prefrence = current.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefrence.edit();
         editor.putString(PREFS_val + key, Value);
-        editor.commit();
+        commitString("putString", key);
     }
 
 
@@ -96,7 +97,19 @@
     public void removeString(Context current, String key) {
         prefrence = current.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefrence.edit();
-        editor.remove(PREFS_val + key).commit();
+        editor.remove(PREFS_val + key);
+        commitString("removeString", key);
+    }
+
+    /**
+     * Commits the pending string change and logs a warning with the stored key if it did not
+     * reach persistent storage. The value is left out of the log because it can be personal,
+     * such as an address or a phone number.
+     */
+    private void commitString(String caller, String key) {
+        if (!editor.commit()) {
+            Log.w(PREFS_NAME, caller + ": commit failed for key " + PREFS_val + key);
+        }
     }
 
     public void clearSharedPreference(Context current) {
